Timed abilities have no notion of a recharge period. When one expires or is switched off, nothing stops it from being granted again on the very next tick. An item that hands out a timed ability can therefore be chained back to back, and there is no way to ask whether an ability is still recovering. Abilities should be able to carry an optional cooldown that starts whenever they stop being active. They also need a way to start them only when they are ready. Existing abilities, which have no cooldown, must behave exactly as they do now.

Today the class models one number, `duration`, with three meanings. A positive value is ticks remaining, 0 means inactive, and a negative value means infinite. `tick` decrements only positive values and marks dirty on the step that reaches 0. `activate` sets -1, `deactivate` sets 0, and `setRemainingDurationWithSync` sets any value; all three mark dirty. Once the value is 0, the ability is simply inactive. No state records when it became inactive, so a caller cannot tell a freshly expired ability from one that has been idle for minutes. Every caller can restart it immediately.

That is the gap. A scroll that grants a timed ability for a fixed time can be used again the moment the effect runs out, and nothing in the ability can express "wait N ticks first". The natural home for that rule is the ability itself. It already owns the countdown and already receives a tick every game tick, so it can count a second phase after the first one ends.

I add two fields. `cooldownDuration` is final and holds the configured recharge length. `cooldown` holds the ticks left in the current recharge. The existing three-argument constructor delegates to a new four-argument one with a cooldown of 0. Every existing caller, including the client decoders, the registry codec's `TimedAbility::new` reference and the tests, keeps its present behaviour. The method reference still resolves unambiguously to the three-argument constructor, because the codec applies three fields. A negative cooldown passed to the new constructor is clamped to 0, so "no cooldown" has one representation.

I deliberately leave the codec alone. It is the data format of a datapack registry, and adding a field there would change a stored format that saved data and packs may rest on. Decoded entries therefore carry no cooldown, and I say so in the codec's doc comment. The cooldown is also never synced. It does not touch `dirtyBit`, because clients are not told about it and a countdown that marked dirty every tick would defeat the existing "plain decrements send nothing" rule.

The cooldown should start when an active ability becomes inactive. There are three ways that happens. The first is natural expiry in `tick`, on the step that brings a positive duration to 0. The second is `deactivate` on an ability that was active. The third is `setRemainingDurationWithSync(0)` on an ability that was active. A small private `startCooldown` sets `cooldown` to `cooldownDuration` in all three. In the two setter paths I capture `isActive()` before overwriting `duration`. That way, deactivating an ability that is already inactive neither starts a fresh cooldown nor extends a running one.

Counting down happens in `tick`, in an `else if` branch that runs only when `duration == 0` and `cooldown > 0`. Using `else if` means the cooldown starts counting on the tick after expiry, not on the same tick. Take a duration of 2 with a cooldown of 2. Under the present lines, tick one gives 1, tick two gives 0 and marks dirty, and then nothing else happens. The ability could be restarted right then. Under the new lines, tick two also sets `cooldown` to 2, tick three brings it to 1 and tick four to 0, so the ability is ready after two full inactive ticks. Infinite abilities never enter either branch, exactly as now.

Starting the ability comes in two flavours. The existing forced paths stay forced. `activate` and `setRemainingDurationWithSync` with a non-zero value clear the cooldown and turn the ability on regardless; admin commands or server logic may rely on them always working. For callers that want to respect the recharge, I add `checkAndActivate(int duration)`, named after the existing `checkAndMask`/`checkAndUnmask` helpers. It returns false and changes nothing if the ability is active, on cooldown, or the requested duration is 0. Otherwise it goes through `setRemainingDurationWithSync`, which marks dirty. Returning a boolean lets an item decide whether to consume itself or refuse the use.

I considered letting `checkAndActivate` refresh an already active ability. I decided against it, because "ready" should mean inactive and recharged. Refreshing is already available through `setRemainingDurationWithSync`. I also considered making `activate` itself honour the cooldown. That would silently turn a call that works today into a no-op for any ability constructed with a cooldown, and `activate` returns void, so the caller could not even notice.

One subtlety is `setRemainingDuration`, the non-syncing setter meant for applying server values on the client. I leave it untouched. On the client the cooldown is always 0, so it cannot matter there. On the server it could in principle turn an ability back on while a stale `cooldown` value remains. To keep queries honest in that case, `isOnCooldown` requires `!isActive()`, and `getRemainingCooldown` reports 0 while the ability is active. The next natural expiry then overwrites the stale value through `startCooldown`, so it never leaks into behaviour.

I also add `getCooldownDuration` for display or tooltips. I add `resetCooldown` so server logic, such as a cooldown-reduction effect or a debug command, can make an inactive ability ready immediately without activating it. Neither marks dirty, for the same reason the countdown does not.

Masking is unaffected. `isMasked` already reports false whenever the ability is inactive, and that includes the whole cooldown phase, because the cooldown only runs while `duration` is 0. `checkAndMask` and `checkAndUnmask` keep their present behaviour.

The comments need to keep up. The header comment now mentions the optional, server-only cooldown. The comment in `tick` gains a note that reaching 0 starts the cooldown, which then counts down without syncing. The field docs explain both new fields. The doc on the three-argument constructor stays accurate, since it still starts dirty through delegation.

A test should pin down several things. A three-argument ability behaves exactly as before: after expiry `isOnCooldown` is false and `checkAndActivate(5)` succeeds and marks dirty. With a cooldown of 2 and a duration of 2, `checkAndActivate` fails on ticks two and three and succeeds after tick four. `deactivate` on an active infinite ability starts the cooldown, while `deactivate` on an inactive one leaves it untouched. `activate` during a cooldown forces the ability on and clears `getRemainingCooldown`. `checkAndActivate(0)` always returns false. Cooldown ticks never set the dirty bit once it has been cleared after the expiry sync.

@@ -2,6 +2,10 @@
  * Implements an ability whose duration counts down once per tick. Changes that clients need set
  * the dirty bit, which PlayerCurrentAbilities reads and clears when syncing. The registry codec
  * and both client decoders build instances of this class.
+ *
+ * An ability may also carry a cooldown: each time it stops being active it stays unavailable for
+ * that many ticks, and checkAndActivate refuses to start it until the cooldown has run out. The
+ * cooldown is kept on the server only; it is neither synced nor part of the codec.
  */
 package es.torrivel.realmsofruneterracontent.dataattachments.abilities;
 
@@ -17,6 +21,7 @@
 
     /**
      * The player ability registry's data format; every entry reads back as a TimedAbility.
+     * The cooldown is not part of the format, so decoded entries have none.
      */
     public static final Codec<IAbility> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(Codec.INT.fieldOf("duration").forGetter(IAbility::getRemainingDuration),
@@ -31,15 +36,33 @@
     private boolean dirtyBit;
     private final String id;
     private boolean masked;
+    /**
+     * Ticks the ability waits after becoming inactive before it can be started again; 0 means none.
+     */
+    private final int cooldownDuration;
+    /**
+     * Ticks left of the current cooldown; only counts down while the ability is inactive.
+     */
+    private int cooldown;
 
     /**
      * Starts dirty so a newly added ability is sent on the next sync.
      */
     public TimedAbility(int duration, String id, boolean masked) {
+        this(duration, id, masked, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a cooldown that starts each time the ability
+     * stops being active. Negative cooldowns are treated as 0.
+     */
+    public TimedAbility(int duration, String id, boolean masked, int cooldownDuration) {
         this.duration = duration;
         this.dirtyBit = true;
         this.id = id;
         this.masked = masked;
+        this.cooldownDuration = Math.max(0, cooldownDuration);
+        this.cooldown = 0;
     }
 
     @Override
@@ -51,12 +74,16 @@
     public void tick(Player player) {
         // Only positive durations count down, so infinite and finished ones stay put; e.g. 3
         // becomes 2, 1, then 0, and only that last step marks dirty, so plain decrements send
-        // nothing.
+        // nothing. Reaching 0 also starts the cooldown, which counts down from the next tick on
+        // and never marks dirty, since clients are not told about it.
         if (this.duration > 0) {
             this.duration--;
             if (this.duration == 0) {
                 this.dirtyBit = true;
+                this.startCooldown();
             }
+        } else if (this.duration == 0 && this.cooldown > 0) {
+            this.cooldown--;
         }
     }
 
@@ -79,27 +106,77 @@
         this.duration = duration;
     }
 
+    /**
+     * Forces the ability on indefinitely, clearing any cooldown; checkAndActivate respects it instead.
+     */
     @Override
     public void activate() {
+        this.cooldown = 0;
         this.duration = -1;
         this.dirtyBit = true;
     }
 
+    /**
+     * Switches the ability off; if it was active, its cooldown starts.
+     */
     @Override
     public void deactivate() {
+        boolean wasActive = this.isActive();
         this.duration = 0;
         this.dirtyBit = true;
-    }
-
+        if (wasActive) {
+            this.startCooldown();
+        }
+    }
+
+    /**
+     * A non-zero value forces the ability on and clears any cooldown; 0 switches an active ability
+     * off and starts its cooldown, like deactivate.
+     */
     @Override
     public void setRemainingDurationWithSync(int duration) {
+        boolean wasActive = this.isActive();
         this.duration = duration;
         this.dirtyBit = true;
+        if (duration != 0) {
+            this.cooldown = 0;
+        } else if (wasActive) {
+            this.startCooldown();
+        }
     }
 
     @Override
     public boolean isInfiniteDuration() {
         return this.duration < 0;
+    }
+
+    /**
+     * True while the ability is inactive and still waiting for its cooldown to run out.
+     */
+    public boolean isOnCooldown() {
+        return !this.isActive() && this.cooldown > 0;
+    }
+
+    /**
+     * Ticks left before the ability can be started again; always 0 while it is active.
+     */
+    public int getRemainingCooldown() {
+        return this.isActive() ? 0 : this.cooldown;
+    }
+
+    public int getCooldownDuration() {
+        return this.cooldownDuration;
+    }
+
+    /**
+     * Ends any running cooldown so the ability is ready at once; does not activate it or mark dirty.
+     */
+    public void resetCooldown() {
+        this.cooldown = 0;
+    }
+
+    private void startCooldown() {
+        this.cooldown = this.cooldownDuration;
     }
 
     @Override
@@ -140,4 +217,14 @@
     public void checkAndMask(){
         if(!this.masked) this.mask();
     }
+
+    /**
+     * Starts the ability for the given ticks (negative for infinite) only if it is inactive and
+     * not on cooldown, marking dirty when it does. Returns whether the ability was started.
+     */
+    public boolean checkAndActivate(int duration){
+        if(this.isActive() || this.isOnCooldown() || duration == 0) return false;
+        this.setRemainingDurationWithSync(duration);
+        return true;
+    }
 }
